On the confirm-pin page, analytics records the skip, cancel and OK taps but nothing about the PIN check itself. We cannot tell how often customers key a second PIN that differs from the first, or how often they confirm it. Please report the result of every check, match or mismatch, under the same page, without sending any PIN digits. What the customer experiences should not change.

The header comment says that the skip, cancel and OK taps are tracked under the confirm-pin page, and it also says that a match turns on PIN login and a mismatch shows an error. The two results of the check have no tracking. `onPinEnteredDoesntMatch` only calls `view.showPinNotMatchingError()`, and `onPinValidated` opens directly with the comment about PIN login and the call to `setLoginPinEnabled`. The main action of the page is therefore missing from its own analytics, while the ways around it are counted.

I want one interaction per check, sent from the two functions that already represent the two results. `onPinEnteredDoesntMatch` sends `pin-mismatch` and `onPinValidated` sends `pin-match`, both with the section, subsection and page name of this step. A single event for "PIN entered" would be smaller, but it would not separate the customers who mistype from those who succeed, and that is the useful figure. Putting the call inside `validatePin` would cover both results in one place, but that function is a plain equality expression and I prefer to keep it free of side effects.

Take an earlier PIN of "1234". If the customer keys "1243", `validatePin` gives false. Today that shows the error and leaves no record. With the change, `pin-mismatch` is tracked and then the same error is shown. If the customer keys "1234", the comparison gives true. Today PIN login is switched on with no interaction sent for the match. With the change, `pin-match` is tracked first, and `setLoginPinEnabled(status = true)` follows as before. A customer who fails once and then succeeds produces one event of each kind, so repeated attempts are counted individually.

A null `previousPin` never equals a keyed PIN, so it is also reported as `pin-mismatch`. I accept that, because the customer sees the same error in that case and the event describes what the page did. The more important limit is the content of the event: it must hold only the fixed interaction name, never `pin` or `previousPin`. The header should state this, so that nobody later adds the value as a helpful detail. `pin-match` also means only that the two PINs agreed. It is sent before the terms id is fetched, so it says nothing about whether that fetch succeeds.

The header needs to mention the new events, since its list of what is tracked would otherwise be incomplete. A test should pin down that a differing PIN sends exactly one `pin-mismatch` interaction and still shows the error, and that an equal PIN sends exactly one `pin-match` and still enables PIN login. It should also check that neither event carries the digits. Existing tests that expect no analytics calls on PIN entry, if there are any, would have to be adjusted. Whoever maintains the analytics reports probably also needs to know the two new interaction names.

@@ -3,7 +3,8 @@
  * one. A match turns on PIN login, and a mismatch shows an error. Confirming the skip dialog
  * removes the stored PIN login status instead. Both routes fetch the terms-and-conditions id from
  * the model and pass it to the view with the PIN, or with null after a skip. The skip, cancel and
- * OK taps are each tracked under the confirm-pin page.
+ * OK taps are each tracked under the confirm-pin page. The result of every PIN check is tracked
+ * there too, as a match or a mismatch only: the PIN itself must never be sent to analytics.
  */
 package com.fenletra.netbank.ui.newtodigital.presenter
 
@@ -48,10 +49,29 @@
     private fun validatePin(pin: String, previousPin: String?) = pin == previousPin
 
     private fun onPinEnteredDoesntMatch() {
+        analytics.trackInteraction(
+            TrackInteractionDto.Builder()
+                .section("origination")
+                .subSection("registration-new-to-digital")
+                .pageName("confirm-pin")
+                .interactionWithoutIntPrefix("pin-mismatch")
+                .build()
+        )
+
         view.showPinNotMatchingError()
     }
 
     private fun onPinValidated(pin: String) {
+        // This reports only that the two PINs agree, not that the terms id was fetched.
+        analytics.trackInteraction(
+            TrackInteractionDto.Builder()
+                .section("origination")
+                .subSection("registration-new-to-digital")
+                .pageName("confirm-pin")
+                .interactionWithoutIntPrefix("pin-match")
+                .build()
+        )
+
         // PIN login is switched on before the terms id is fetched, so it stays on even if that
         // fetch fails.
         authenticationManager.setLoginPinEnabled(status = true)
